Saving the display configuration always writes at one fixed pace: up to ten picture records go out in one write, and 150 ms pass after each write. On a slow or heavily loaded connection that can be too much at once, and on a fast one the waiting may be wasted. Whoever creates the writer should be able to choose the pause after each write and how many pictures, from one to ten, share a write. A negative pause or a count outside that range should be refused immediately. Anyone who chooses nothing must get today's behaviour unchanged.

The pace of a save is fixed by literals today. `Thread.sleep(150)` stands after the display write, after the write to 9300 and after the write to 9200. The size of a display write is bounded by `currentSendSettingsIndex < 10`. The constructor takes only the configuration and the Modbus service, so nobody who creates a `DisplayWriter` can influence either number.

Both numbers are about the connection rather than about the display configuration. A device reached through a slow gateway probably copes better with shorter writes and longer gaps, while a direct connection may need less waiting. I can't tell from this code which values suit which installation, and that is a good reason to let the caller decide instead of picking new constants.

I put the choice into a second constructor and keep the two values in final fields. The alternative is to pass them through `saveDisplayConfig` and the private methods below it, but `transmitDisplays` already has a long parameter list, and the pause is needed in the change-over part as well. The service is also handed over once at construction, and the pace belongs with it.

The present constructor stays and delegates with 150 and 10. The existing caller creates the writer with two arguments and then calls `saveDisplayConfig(buffer, render)`, so it compiles as before and gets the same pace. I name the two defaults as public constants so that a caller who wants to change only one value can pass the other without copying a number.

Ten also becomes the upper limit for pictures per write. The comment beside `currentPicture` says a write holds at most 10 records, 120 bytes, and that `buf` needs that capacity. Allowing more could overrun a buffer that callers size correctly today, and the device might not accept it either. Going lower is safe on the buffer side, since fewer records of 12 bytes need less room.

The size check sits in the condition that decides whether to look for a successor at all. `send` starts as true, and only a successor found inside that block can turn it to false. Replacing the literal 10 with the field is therefore enough: once the chosen number is buffered, the search is skipped and the batch goes out. After the pause `currentSendSettingsIndex` returns to 0, and the next record sets a new start address, so the split needs no further bookkeeping.

Take twelve consecutively numbered pictures side by side in one row. Today the first ten are buffered, the comparison 10 < 10 fails, and a write of 120 bytes goes out, followed by one of 24 bytes for the other two. Add the writes to 9300 and 9200 and there are four pauses of 150 ms, 600 ms of waiting in total. The two-argument constructor gives exactly the same after the change.

With a pause of 400 and four pictures per write, the same row is buffered until 4 < 4 fails, so it leaves as three writes of 48 bytes each. Together with the two change-over writes that makes five pauses of 400 ms, or 2000 ms. The save takes longer, but no display write is larger than 48 bytes, which is the trade such a caller is asking for.

The lower edge is one picture per write. With the first record buffered, 1 < 1 is false, so each picture is sent on its own and nothing is carried to the next cell. Zero would also behave like one, because the check runs only when something is buffered, but accepting it would hide a mistake, so I refuse it. A pause of 0 is valid and simply means no deliberate waiting. A negative one would make `Thread.sleep` throw only after the first write has already reached the device, so it is better rejected in the constructor, before anything is sent.

Both new parameters are plain ints next to each other, so they can be swapped by accident. The range check catches the likely case: 10 and 150 in the wrong order gives 150 pictures per write and fails with a message that shows the value. A small wrapper type would be stricter, but for two numbers it seems more than this needs.

Several comments quote the old numbers, namely the one on record packing, the two around the successor check and the two beside the pauses. Each has to speak of the configured value, otherwise it becomes wrong as soon as somebody uses the new constructor. The `if` line with the size check is also indented one tab too deep, at the level of its own body, so I straighten it while changing it. The literal 1000 passed to `sendData` stays as it is, because it is a separate argument of the service call and not part of this choice.

A test can use a recording `IModbusService` and a configuration with twelve neighbouring standard pictures. It should pin down writes of 120 and 24 bytes for the old constructor, three writes of 48 bytes for four per write, and twelve of 12 bytes for one per write, with the record bytes in the same order each time. It has to note the buffer limit during the call, since the buffer is reused afterwards. The constructor checks need cases for -1, 0 and 11, plus the accepted bounds 0 for the pause and 1 and 10 for the count. A pause of 0 also keeps such tests quick.

@@ -68,9 +68,21 @@
 		}
 	}
 
+	/** Pause in milliseconds after every write, used if no other pause is given. */
+	public static final int DEFAULT_WRITE_PAUSE = 150;
+
+	/** Upper limit of pictures in one write, also used if no other number is given. */
+	public static final int MAX_PICTURES_PER_WRITE = 10;
+
 	private final IModbusService m_ModbusService;
 
 	private final DisplayConfiguration m_DisplayConfig;
+
+	/** Pause in milliseconds after every write to the device */
+	private final int m_WritePause;
+
+	/** Number of pictures which are sent at most in one write */
+	private final int m_PicturesPerWrite;
 
 	/**
 	 * Create a new object.
@@ -81,8 +93,35 @@
 	 *            Service to write into device.
 	 */
 	public DisplayWriter(final DisplayConfiguration displayConfig, final IModbusService modbusService) {
+		this(displayConfig, modbusService, DEFAULT_WRITE_PAUSE, MAX_PICTURES_PER_WRITE);
+	}
+
+	/**
+	 * Create a new object which writes at the given pace. Smaller writes and longer pauses relieve slow connections.
+	 * 
+	 * @param displayConfig
+	 *            Display configuration.
+	 * @param modbusService
+	 *            Service to write into device.
+	 * @param writePause
+	 *            Pause in milliseconds after every write, 0 for no pause.
+	 * @param picturesPerWrite
+	 *            Number of pictures to send at most in one write, from 1 to {@link #MAX_PICTURES_PER_WRITE}.
+	 * @throws IllegalArgumentException
+	 *             If the pause is negative or the number of pictures is out of range.
+	 */
+	public DisplayWriter(final DisplayConfiguration displayConfig, final IModbusService modbusService, final int writePause, final int picturesPerWrite) {
+		if (writePause < 0) {
+			throw new IllegalArgumentException("Write pause must not be negative: " + writePause);
+		}
+		if (picturesPerWrite < 1 || picturesPerWrite > MAX_PICTURES_PER_WRITE) {
+			throw new IllegalArgumentException("Pictures per write must be between 1 and " + MAX_PICTURES_PER_WRITE + ": " + picturesPerWrite);
+		}
+
 		m_DisplayConfig = displayConfig;
 		m_ModbusService = modbusService;
+		m_WritePause = writePause;
+		m_PicturesPerWrite = picturesPerWrite;
 	}
 
 	/**
@@ -214,7 +253,8 @@
 		// memory address, where to start writing to in the device buffer
 		int memoryAddress = 10000;
 		// Records are packed into one write while picture numbers run on without a gap. A write
-		// holds at most 10 records, 120 bytes, so buf needs at least that capacity.
+		// holds at most m_PicturesPerWrite records of 12 bytes each, so buf needs at least that
+		// capacity. With the upper limit of 10 records these are 120 bytes.
 		int currentPicture = 0;
 
 		// number of displays sent in one transmit
@@ -255,15 +295,15 @@
 					// send data if the next picture is not a successor
 					boolean send = true;
 
-					// No successor is looked for once 10 records are buffered, or on the last row
-					// past its last used column. The batch is always sent then.
+					// No successor is looked for once m_PicturesPerWrite records are buffered, or on
+					// the last row past its last used column. The batch is always sent then.
 					int maxColumnOfRow = -1;
 					if (lastUsedOfEveryRow.containsKey(row)) {
 						maxColumnOfRow = lastUsedOfEveryRow.get(row);
 					}
 
-					// only while fewer than 10 pictures are buffered we are checking for a successor
-						if ((currentSendSettingsIndex < 10 && ((row < maxRowCount - 1) || (column < maxColumnOfRow)))) {
+					// only while the write has room for more pictures we are checking for a successor
+					if ((currentSendSettingsIndex < m_PicturesPerWrite && ((row < maxRowCount - 1) || (column < maxColumnOfRow)))) {
 						// Only the next column in the same row, or else column 0 of the next row,
 						// is tried. An empty cell in between ends the batch even if a later cell
 						// holds the next picture.
@@ -296,8 +336,8 @@
 					if (send) {
 						buf.position(0);
 						m_ModbusService.sendData((short) memoryAddress, buf, 1000, null);
-						// Pause of 150 ms after every write before the next device access.
-						Thread.sleep(150);
+						// Configured pause after every write before the next device access.
+						Thread.sleep(m_WritePause);
 						// The next record starts again at offset 0 and sets a new start address.
 						currentSendSettingsIndex = 0;
 					}
@@ -487,8 +527,8 @@
 
 		// sending the new AutoRot Settings to the device on address 9300
 		m_ModbusService.sendData((short) 9300, buf, null);
-		// Same 150 ms pause as after the display writes.
-		Thread.sleep(150);
+		// Same configured pause as after the display writes.
+		Thread.sleep(m_WritePause);
 		// changeovertime
 		buf.clear();
 		// The change-over time is one 16-bit value. 0 is written when change-over is not
@@ -502,7 +542,7 @@
 			buf.putShort(0, (short) 0);
 		}
 		m_ModbusService.sendData((short) 9200, buf, null);
-		Thread.sleep(150);
+		Thread.sleep(m_WritePause);
 	}
 
 	/**
